The climater status can say that climatisation is active, but not whether the car is being cooled or heated. Both states give the same yes, while ventilation and auxiliary heating each have an answer of their own. Code that wants to show the right symbol or text has to fetch the climatisation data, check that it exists and compare the state itself. Please let callers ask the status about cooling and about heating separately, with a plain no when there is no climatisation data. Auxiliary heating must not count as heating here, and all existing answers must stay as they are.

The status object turns the parsed climatisation state into yes/no answers, and isClimatisationActive is the broadest of them. It returns true when the state is COOLING and also when it is HEATING, so the one detail that separates the two is dropped on the way out. The other two checks are narrower: isClimatisationVentilationActive matches VENTILATION alone, and isClimatisationAuxilaryActive matches HEATING_AUXILIARY alone. Cooling and heating are therefore the only running states in these checks that have no question of their own.

A caller who needs the difference today has to go through getClimatisationStatusData, guard against its absence and compare the enum by hand. That is exactly the work these helpers exist to spare. The climate buttons already rely on the boolean answers, and one of them combines isClimatisationActive with isClimatisationVentilationActive, so a finer answer in the same form fits how the class is used. I want two more methods, isClimatisationCoolingActive and isClimatisationHeatingActive, named after the ventilation check so that they read as part of the same family.

I considered narrowing isClimatisationActive, or giving it a parameter, and I reject both. Existing callers depend on its combined meaning, and a parameter would push the enum back onto them. Returning the raw state from a public method would be little better, because it hands out null when data is absent and leaves the comparison to the caller. Two plain booleans keep that knowledge in this class.

Written in the present style, each new method would repeat the same null guard and the same long state lookup, which would make five copies across the climatisation checks. I would rather have one private method, currentClimatisationState, that returns the state or null when climatisationStatusData is null. Each check then compares its constant with that result. Since an enum constant is never null, comparing it with null by identity gives false, which is the answer the guarded branches give now. The existing three checks move onto it too, so the rule for missing data is stated once.

Take a status whose climatisation state is HEATING. Today isClimatisationActive gives true and the ventilation and auxiliary checks give false; for COOLING the three answers are identical, so nothing tells the cases apart. Afterwards those three answers are unchanged for both states, but with HEATING the heating question gives true and the cooling one false, and with COOLING it is the other way round.

Auxiliary heating is the case most likely to be misread. With HEATING_AUXILIARY, isClimatisationActive is false today and must remain so, and the new heating question has to be false as well, otherwise it could say yes while the general one says no. Keeping it strict means that cooling or heating, taken together, always equals isClimatisationActive for the same state. I put a short comment on the heating method to say this, since its name alone does not settle it.

A missing status needs no extra handling either. The climater hands out a fresh ClimaterStatus when it has none, and there the climatisation data is null, so every climatisation question, old and new, answers false. An unknown state string parses to INVALID according to the comment on the ventilation check, and INVALID equals none of the compared constants. I also keep isClimatisationActive reading the state once into a local variable instead of calling the two new methods in turn, so that it does not fetch the state twice. The opening comment of the file describes the helpers, so it gains a sentence about asking for cooling and heating together or one at a time.

Tests should go through COOLING, HEATING, VENTILATION, HEATING_AUXILIARY and INVALID and pin all five answers for each, plus a status with no climatisation data at all, where all five are false. The rows for HEATING and HEATING_AUXILIARY matter most, because they fix the boundary between the two kinds of heating. It is also worth asserting that the general answer equals cooling or heating in every row, so the methods cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Climater status as read from XML, with optional climatisation, window-heating and temperature
  * data. The boolean helpers turn the parsed climatisation and window-heating states into yes/no
- * answers, and return false when the data is absent. The getters return the fields as they are, so
+ * answers, and return false when the data is absent. Cooling and heating can be asked about
+ * together or one at a time. The getters return the fields as they are, so
  * callers must expect null. clone copies the climatisation and window-heating data.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
@@ -56,41 +57,36 @@
     }
 
     public boolean isClimatisationActive() {
-        if (climatisationStatusData != null) {
-            ClimatisationStatusData.ClimatisationState climatisationStatus = climatisationStatusData.getClimatisationState();
+        ClimatisationStatusData.ClimatisationState climatisationStatus = currentClimatisationState();
 
-            // Only COOLING and HEATING count here. VENTILATION and HEATING_AUXILIARY each have
-            // their own check below and give false here.
-            return ClimatisationStatusData.ClimatisationState.COOLING == climatisationStatus ||
-                    ClimatisationStatusData.ClimatisationState.HEATING == climatisationStatus;
-        } else {
-            return false;
-        }
+        // Only COOLING and HEATING count here. VENTILATION and HEATING_AUXILIARY each have
+        // their own check below and give false here.
+        return ClimatisationStatusData.ClimatisationState.COOLING == climatisationStatus ||
+                ClimatisationStatusData.ClimatisationState.HEATING == climatisationStatus;
+    }
+
+    public boolean isClimatisationCoolingActive() {
+        return ClimatisationStatusData.ClimatisationState.COOLING == currentClimatisationState();
+    }
+
+    public boolean isClimatisationHeatingActive() {
+        // Matches HEATING only. HEATING_AUXILIARY has its own check below and gives false here.
+        return ClimatisationStatusData.ClimatisationState.HEATING == currentClimatisationState();
     }
 
     public boolean isClimatisationVentilationActive() {
-        if (climatisationStatusData != null) {
-            ClimatisationStatusData.ClimatisationState climatisationStatus = climatisationStatusData.getClimatisationState();
-            // Matches VENTILATION only. An unknown state string parses to INVALID and so gives
-            // false.
-            if (ClimatisationStatusData.ClimatisationState.VENTILATION == climatisationStatus) {
-                return true;
-            }
-        }
-
-        return false;
+        // Matches VENTILATION only. An unknown state string parses to INVALID and so gives false.
+        return ClimatisationStatusData.ClimatisationState.VENTILATION == currentClimatisationState();
     }
 
     public boolean isClimatisationAuxilaryActive() {
-        if (climatisationStatusData != null) {
-            ClimatisationStatusData.ClimatisationState climatisationStatus = climatisationStatusData.getClimatisationState();
-            // Matches HEATING_AUXILIARY only, the state parsed from "heatingAuxiliary".
-            if (ClimatisationStatusData.ClimatisationState.HEATING_AUXILIARY == climatisationStatus) {
-                return true;
-            }
-        }
+        // Matches HEATING_AUXILIARY only, the state parsed from "heatingAuxiliary".
+        return ClimatisationStatusData.ClimatisationState.HEATING_AUXILIARY == currentClimatisationState();
+    }
 
-        return false;
+    // Null when the climatisation data is absent, so comparing it with any state gives false.
+    private ClimatisationStatusData.ClimatisationState currentClimatisationState() {
+        return climatisationStatusData != null ? climatisationStatusData.getClimatisationState() : null;
     }
 
     @Override
